The media-control layout in MusicSpec writes every 60x60 tap rectangle as four literal corners, worked out by hand from column, row and icon coordinates that are stored separately. Moving a button means editing two places that can drift apart without anyone noticing. The hit-target size also cannot be changed, although a larger target would help on small screens or with imprecise fingers. The tap areas should follow the stored centres automatically, and a caller should be able to choose the tap-area size. The current layout should stay exactly as it is when no size is given.

The constructor stores each layout value as a float under its key with addF, and the six tap areas as Rect objects with addRect. The rectangles are written out as literals. The comments in the constructor explain where each centre comes from: play on COL2_X at ROW1_Y, prev and next on x 85 and 235 at ROW2_Y, stop at ROW3_Y, and the volume buttons at SOUND_ICON_Y. The header comment says outright that moving a button means changing both values. That is the weakness. The coordinates and the rectangles repeat the same information, and only the comments connect them.

The fix is to compute each rectangle from its centre and a size. The centre floats become locals in the constructor, so the same value goes both to addF and to the rectangle helper. A private static helper, centredRect(cx, cy, size), builds a Rect whose sides are the centre plus or minus half the size, rounded with Math.round because Rect takes ints. Once the size is a parameter rather than part of four literals, making it an option is cheap. I add a MusicSpec(float tapAreaSize) constructor. The no-argument constructor delegates to it with a public DEFAULT_TAP_AREA_SIZE of 60f, so every existing caller gets today's layout.

I also store the chosen size under a new TAP_AREA_SIZE key with addF, next to the other keys. Drawing or touch code that wants to know the hit-target size, for example to draw a pressed highlight, can then read it the same way it reads everything else. Existing keys keep their names and values, so nothing that looks up ROW1_Y or PLAY_TAP_AREA changes.

I considered reading the centres back through a BaseSpec getter after addF. But I don't know for sure what getters BaseSpec has or what they return, and locals are simpler and local to this file. I also considered an offset or scale parameter for the whole layout. That goes further than the need. The coordinates are already expressed against Spec.SPEC_SIZE, and BaseSpec probably scales them to the real screen.

Now the example values. With the default size of 60 the half is 30. Play at (160, 180) gives Rect(130, 150, 190, 210), exactly the present literal. Prev at (85, 215) gives (55, 185, 115, 245). Next at (235, 215) gives (205, 185, 265, 245). Stop at (160, 252) gives (130, 222, 190, 282). The volume buttons at y 88 give (55, 58, 115, 118) and (205, 58, 265, 118). All six match the current rectangles, so the default behaviour does not change. With a size of 80 the half is 40, and play becomes (120, 140, 200, 220). Prev at (45, 175, 125, 255) then overlaps play both horizontally and vertically. That is the caller's choice and not something the spec should police.

There are a few edge cases. An odd size such as 61 gives a half of 30.5. Play then becomes Math.round(129.5) = 130 through Math.round(190.5) = 191, still 61 wide, because Math.round rounds halves up on both sides. A size of zero, a negative size or NaN would produce empty or inverted rectangles that can never be hit. So the new constructor throws IllegalArgumentException unless tapAreaSize > 0f. The check is written so that NaN fails too. It runs after super(Spec.SPEC_SIZE), as Java requires, but before anything is stored.

The header comment has to change. It claims that moving a button means changing both values, which is no longer true, and it should mention the size option. The inline comments that listed the centres can go, because the code itself now names col2X, row1Y and so on at each call.

A test should build the spec with the no-argument constructor and check that every tap-area Rect equals the old literal and that TAP_AREA_SIZE is 60. It should build one with 80 and check that the play area is (120, 140, 200, 220). It should also check that 0, -1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the media-control layout. The public static strings are lookup keys, and the constructor
  * stores one float or Rect per key through BaseSpec's addF and addRect, after passing
- * Spec.SPEC_SIZE up. Each 60x60 tap rectangle is centred on a column/row or icon coordinate, so
- * moving a button means changing both values.
+ * Spec.SPEC_SIZE up. Each square tap rectangle is computed from the column/row or icon
+ * coordinate it is centred on, so moving a button only means changing that coordinate. The
+ * tap-area side defaults to DEFAULT_TAP_AREA_SIZE and can be chosen through the constructor.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -35,33 +36,54 @@
     public static String STOP_TAP_AREA = "STOP_TAP_AREA";
     public static String SOUND_DECREASE_TAP_AREA = "SOUND_DECREASE_TAP_AREA";
     public static String SOUND_INCREASE_TAP_AREA = "SOUND_INCREASE_TAP_AREA";
+    public static String TAP_AREA_SIZE = "TAP_AREA_SIZE";
+
+    public static final float DEFAULT_TAP_AREA_SIZE = 60f;
 
 
     public MusicSpec() {
+        this(DEFAULT_TAP_AREA_SIZE);
+    }
+
+    public MusicSpec(float tapAreaSize) {
         super(Spec.SPEC_SIZE);
+        if (!(tapAreaSize > 0f)) {
+            throw new IllegalArgumentException("tapAreaSize must be positive: " + tapAreaSize);
+        }
+
+        float soundIconY = 88f;
+        float row1Y = 180f;
+        float row2Y = 215f;
+        float row3Y = 252f;
+        float col1X = 85f; // 40 + 45
+        float col2X = 160f;
+        float col3X = 235f; // 280 - 45
 
         addF(MUSIC_ICON_SIZE, 40f);
         addF(ICON_SIZE, 53f);
         addF(SOUND_ICON_SIZE, 53f);
         addF(ICON_OUTLINE_SIZE, 26.5f);
-        addF(SOUND_ICON_Y, 88f);
-        addF(ROW1_Y, 180f);
-        addF(ROW2_Y, 215f);
-        addF(ROW3_Y, 252f);
+        addF(SOUND_ICON_Y, soundIconY);
+        addF(ROW1_Y, row1Y);
+        addF(ROW2_Y, row2Y);
+        addF(ROW3_Y, row3Y);
         addF(PLAY_ICON_OUTLINE_SIZE, 32f);
         addF(PLAY_ICON_SIZE, 36f);
-        addF(COL1_X, 85f); // 40 + 45
-        addF(COL2_X, 160f);
-        addF(COL3_X, 235f); // 280 - 45
-        // Play centres on (160, 180), which is COL2_X at ROW1_Y. Prev and next centre on x 85 and
-        // 235 at ROW2_Y (215). Stop centres on (160, 252) at ROW3_Y.
-        addRect(PLAY_TAP_AREA, new Rect(130, 150, 190, 210));
-        addRect(PREV_TAP_AREA, new Rect(55, 185, 115, 245));
-        addRect(NEXT_TAP_AREA, new Rect(205, 185, 265, 245));
-        addRect(STOP_TAP_AREA, new Rect(130, 222, 190, 282));
-        // The volume buttons centre on y 88, which is SOUND_ICON_Y, at x 85 and 235 like prev and
-        // next.
-        addRect(SOUND_DECREASE_TAP_AREA, new Rect(55, 58, 115, 118));
-        addRect(SOUND_INCREASE_TAP_AREA, new Rect(205, 58, 265, 118));
+        addF(COL1_X, col1X);
+        addF(COL2_X, col2X);
+        addF(COL3_X, col3X);
+        addF(TAP_AREA_SIZE, tapAreaSize);
+        addRect(PLAY_TAP_AREA, centredRect(col2X, row1Y, tapAreaSize));
+        addRect(PREV_TAP_AREA, centredRect(col1X, row2Y, tapAreaSize));
+        addRect(NEXT_TAP_AREA, centredRect(col3X, row2Y, tapAreaSize));
+        addRect(STOP_TAP_AREA, centredRect(col2X, row3Y, tapAreaSize));
+        addRect(SOUND_DECREASE_TAP_AREA, centredRect(col1X, soundIconY, tapAreaSize));
+        addRect(SOUND_INCREASE_TAP_AREA, centredRect(col3X, soundIconY, tapAreaSize));
+    }
+
+    private static Rect centredRect(float centreX, float centreY, float size) {
+        float half = size / 2f;
+        return new Rect(Math.round(centreX - half), Math.round(centreY - half),
+                Math.round(centreX + half), Math.round(centreY + half));
     }
 }
